Pressing next in the location picker freezes the screen while the address of the picked point is looked up, because the Geocoder call blocks the main thread. The user also never sees which address a marker stands for before confirming it. Make the dialog stay responsive during the lookup, and show the address on the marker as soon as it is known. Next should send a known address immediately, and otherwise wait behind the progress dialog. The listener must only ever get the address of the current pick, and nothing once the dialog is gone. A failed lookup still shows the existing message and keeps the dialog open.

sendLocation does everything in the click handler. It reads pickedLatLng, builds a Geocoder, calls getFromLocation with a limit of one result, and then either shows a toast or calls the listener and dismisses. getFromLocation is a synchronous call that normally goes to a network service, so the main thread stands still until it returns. On a slow connection the dialog cannot redraw or react to the back button, and a long enough stall is exactly what Android reports as an unresponsive app.

The second gap comes from the same timing. Because the address is only requested after next is pressed, there is nothing to show beforehand. The marker gets a title from LocationFormat.getLatLng and no snippet, so the user confirms a pair of coordinates and learns the address only after the dialog has closed. If the Geocoder resolves a tap to the neighbouring street, nobody notices in time.

Both problems go away if the lookup starts when the point is picked rather than when it is sent. pickLocation is the natural place, because it is where pickedLatLng is stored and where the marker is created. By the time the user has checked the marker and reaches for next, the address is often already there, and the waiting is hidden in time the user spends looking at the map anyway.

I consider keeping the lookup in sendLocation and only moving it to another thread. That removes the freeze but still leaves the user confirming blind, and it makes every press of next wait. The Geocoder overload with a callback is another candidate, but it exists only from API 33, so a background path for older devices would still be necessary. One path that works everywhere, using the call the file already makes, is easier to follow.

For the thread I take a single-thread executor from the standard library and a Handler on the main looper. The executor belongs to the dialog and creates its thread only when the first lookup is submitted. One thread is deliberate. If the user taps five times quickly, the queued lookups for abandoned points are cancelled before they run, so at most one outdated call precedes the latest one. The price is that a slow outdated call can delay the current one; I interrupt it, though the platform may not honour that at once.

Stale answers are the main correctness risk. Suppose the user taps point A and then point B, and the answer for A arrives late. Written into the picked address, it would be sent together with B's coordinates. So each lookup carries a number, starting or cancelling a lookup moves the current number on, and an answer with an older number is ignored. Cancelling the Future alone is not enough, because the answer for A may already be posted to the main looper when B is picked.

The number is only read and changed on the main thread, and so are the picked address, the marker and the waiting flag. The background task touches just the Geocoder and the LatLng it was handed, and then posts its answer. That way no locking is needed. The Geocoder itself is created on the main thread with the application context, so a lookup that outlives the dialog does not read the fragment's context from the wrong thread.

Take a pick at latitude 51.5, longitude -0.12 with a Geocoder that needs two seconds. Under the present lines the pick costs nothing, but pressing next blocks the main thread for those two seconds, whenever it is pressed. With the lookup started by the pick, pressing next three seconds later finds the address ready and calls the listener at once. Pressing it after half a second shows the progress dialog for roughly the remaining one and a half, and the main thread stays free throughout.

Now take the same point with a Geocoder that throws because there is no network. Today the exception is logged, the address becomes null, next shows address_not_available and the dialog stays open; another press tries again. I want to keep that. A lookup that fails in the background after a pick is therefore only logged, without a toast the user did not ask for. Pressing next then starts a fresh lookup, and only if that one fails as well does the same toast appear, with the dialog still open.

Waiting needs rules of its own. While next is waiting, a new pick can still arrive, for instance from the device location. Sending that new point would confirm something the user has not agreed to, so a new pick ends the waiting and hides the progress dialog. A second press of next during a wait must not start a second lookup either; it simply keeps waiting for the running one. I hide the progress dialog only if next was really waiting, so that an ordinary pick does not close the progress shown for fetching the device location.

Going asynchronous introduces a lifecycle case the present code does not have. The answer may arrive when the app is in the background and the fragment state is already saved, and dismiss throws an IllegalStateException at that point. I prefer holding the send over dismissAllowingStateLoss, since the listener probably updates a form on a screen that is not active either. So sending stops short while the state is saved and is completed in onResume, provided no lookup is still running.

When the view is destroyed, the running lookup is cancelled and its number invalidated, so a late answer neither reaches requireContext nor calls the listener. The executor is shut down in onDestroy rather than in onDestroyView, because a detached fragment can get a new view and should be able to look up again. The marker reference is dropped together with the view, as it belongs to that view's map.

For callers the interface stays as it is. The create and update property screens each pass a listener object and show the dialog through childFragmentManager, and both keep compiling and still get an address with the exact picked point before the dialog is dismissed. The call still arrives on the main thread, but it can now come some time after the press. For the user, the visible difference is the info window, which opens by itself with the first address line once that is known. An address without such a line leaves the marker as it is but can still be sent.

Tests should pin down the ordering more than the Geocoder. With a controllable lookup, I want to see that an answer for A after picking B never reaches the listener or B's marker, and that next during a lookup delivers exactly once. A failure followed by next should look up again and toast only on the second failure. Dismissing while waiting must deliver nothing, and an answer arriving after the state is saved must be delivered on resume. Picking before the map exists deserves a case too: there is no marker to label, yet the address must still be sent.

@@ -2,8 +2,9 @@
  * Map dialog that lets the user place one marker and returns its address. onViewCreated wires the
  * buttons, the progress dialog, the Places result launcher and the Places SDK before requesting
  * the map. Once the map is ready, map taps, search results and the device location all go through
- * pickLocation, which stores pickedLatLng. sendLocation reads that stored point, reverse-geocodes
- * it and hands address and coordinates to the listener given to the constructor.
+ * pickLocation, which stores pickedLatLng and starts reverse-geocoding it on a background thread.
+ * The address found is shown on the marker and kept in pickedAddress. sendLocation hands address
+ * and coordinates to the listener given to the constructor, waiting for the lookup if need be.
  */
 package com.alretia.gogomile.ui.dialogs.location
 
@@ -14,6 +15,8 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
@@ -42,6 +46,9 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import timber.log.Timber
 
 /**
@@ -59,6 +66,30 @@
 
     // The point under the marker, null until one is picked
     private var pickedLatLng: LatLng? = null
+
+    // The marker of the current pick, null if the point was picked before the map was ready
+    private var pickedMarker: Marker? = null
+
+    // The address of pickedLatLng, null until a lookup for exactly that point succeeds
+    private var pickedAddress: Address? = null
+
+    // Runs the blocking Geocoder calls one at a time, away from the main thread
+    private val geocoderExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // Brings lookup results back; all fields here are read and written on the main thread only
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The lookup under way, null when there is none
+    private var addressLookup: Future<*>? = null
+
+    /**
+     * Number of the latest lookup. A result that carries an older number belongs to a point that
+     * is no longer picked, or to a destroyed view, and is ignored.
+     */
+    private var currentLookupId = 0
+
+    // True while a press on next waits for the address
+    private var sendWhenResolved = false
 
     //Launcher to pick location from google autocomplete
     private var placesLauncher: ActivityResultLauncher<Intent>? = null
@@ -96,6 +127,13 @@
         initResultLauncher()
         initGooglePlacesSdk()
         initGoogleMapFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The address may have arrived while the state was saved and the dialog could not be
+        // dismissed; the waiting send is completed now.
+        if (sendWhenResolved && addressLookup == null) finishSending()
     }
 
     private fun initClickListener() {
@@ -207,19 +245,23 @@
     }
 
     /**
-     * Puts the only marker at latLng and moves the camera to it
+     * Puts the only marker at latLng, moves the camera to it and starts looking up its address
      */
     private fun pickLocation(latLng: LatLng) {
         // Stored before the map is touched, so a pick made while googleMap is still null can still
         // be sent.
         pickedLatLng = latLng
+        // The address of the earlier point must never be sent with this one, and a press on next
+        // made for the earlier point does not confirm this one.
+        pickedAddress = null
+        stopWaitingForAddress()
         // clear removes every marker and shape, so exactly one marker remains after each pick.
         googleMap?.clear()
         val imageBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_map_marker)
         // Decoded and scaled to a fixed 96 by 96 pixels on every pick, without filtering, so the
         // marker's pixel size does not follow screen density.
         val scaleMarker = Bitmap.createScaledBitmap(imageBitmap, 96, 96, false)
-        googleMap?.addMarker(
+        pickedMarker = googleMap?.addMarker(
             MarkerOptions()
                 .position(latLng)
                 .title(LocationFormat.getLatLng(latLng))
@@ -227,12 +269,13 @@
         )
         // moveCamera jumps without animation, centering the pick at zoom 18.
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
-    }
-
-    /**
-     * Sends the Geocoder's address of the picked point to listener and dismisses dialog
-     */
-    @Suppress("DEPRECATION")
+        startAddressLookup(latLng)
+    }
+
+    /**
+     * Sends the picked point and its address to listener and dismisses dialog. While the address
+     * is not known yet, the progress dialog is shown and the sending waits for the lookup.
+     */
     private fun sendLocation() {
         val latLng = pickedLatLng
         // Pressing next before any pick shows a toast and keeps the dialog open.
@@ -240,18 +283,89 @@
             ToastUtility.errorToast(requireContext(), R.string.pick_place_location)
             return
         }
+        if (pickedAddress != null) {
+            finishSending()
+            return
+        }
+        sendWhenResolved = true
+        progressDialog.showDialogue()
+        // A lookup still under way is waited for; after a failed one the point is looked up again.
+        if (addressLookup == null) startAddressLookup(latLng)
+    }
+
+    /**
+     * Looks up the address of latLng in the background, replacing any lookup under way
+     */
+    private fun startAddressLookup(latLng: LatLng) {
+        cancelAddressLookup()
+        val lookupId = currentLookupId
+        // The application context is used, as the lookup may outlive this dialog.
+        val geocoder = Geocoder(requireContext().applicationContext, Locale.getDefault())
+        addressLookup = geocoderExecutor.submit(Runnable {
+            val address = findAddress(geocoder, latLng)
+            mainHandler.post { onAddressLookupFinished(lookupId, address) }
+        })
+    }
+
+    /**
+     * Blocks until the Geocoder answers, so it is called on geocoderExecutor only
+     */
+    @Suppress("DEPRECATION")
+    private fun findAddress(geocoder: Geocoder, latLng: LatLng): Address? {
         // At most one result is requested; a null list, an empty list or any thrown exception all
         // end as a null address.
-        val address: Address? = try {
-            Geocoder(requireContext(), Locale.getDefault())
-                .getFromLocation(latLng.latitude, latLng.longitude, 1)?.firstOrNull()
+        return try {
+            geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)?.firstOrNull()
         } catch (exception: Exception) {
             Timber.d("Error -> %s", exception.message)
             null
         }
+    }
+
+    /**
+     * Keeps the address, shows it on the marker and completes a send that waits for it
+     */
+    private fun onAddressLookupFinished(lookupId: Int, address: Address?) {
+        // Cancelling cannot take back a result that is already posted, hence the number.
+        if (lookupId != currentLookupId) return
+        addressLookup = null
+        pickedAddress = address
+        address?.getAddressLine(0)?.let { addressLine ->
+            pickedMarker?.apply {
+                snippet = addressLine
+                showInfoWindow()
+            }
+        }
+        // A failure nobody waits for stays silent; next looks the point up again.
+        if (sendWhenResolved) finishSending()
+    }
+
+    private fun cancelAddressLookup() {
+        currentLookupId++
+        addressLookup?.cancel(true)
+        addressLookup = null
+    }
+
+    private fun stopWaitingForAddress() {
+        // Without a waiting send the progress dialog may belong to the device location request.
+        if (!sendWhenResolved) return
+        sendWhenResolved = false
+        progressDialog.hideDialogue()
+    }
+
+    /**
+     * Ends the send with the outcome of the lookup: the listener gets the address, or a toast
+     * tells that there is none
+     */
+    private fun finishSending() {
+        // dismiss throws once the state is saved, so a waiting send is left for onResume.
+        if (isStateSaved) return
+        stopWaitingForAddress()
+        val latLng = pickedLatLng
+        val address = pickedAddress
         // Without an address nothing is sent and the dialog stays open, so the user can pick
         // another point.
-        if (address == null) {
+        if (latLng == null || address == null) {
             ToastUtility.errorToast(requireContext(), R.string.address_not_available)
             return
         }
@@ -263,11 +377,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         progressDialog.hideDialogue()
+        // From here on no lookup result is delivered, neither to the marker nor to the listener.
+        cancelAddressLookup()
+        sendWhenResolved = false
+        pickedMarker = null
         _binding = null
     }
 
-    /**
-     * Receives the geocoded address together with the exact point the user picked.
+    override fun onDestroy() {
+        super.onDestroy()
+        geocoderExecutor.shutdownNow()
+    }
+
+    /**
+     * Receives the geocoded address together with the exact point the user picked. Called on the
+     * main thread just before the dialog is dismissed, possibly some time after next was pressed.
      */
     interface LocationResultListener {
         fun onLocationReceived(address: Address, latLng: LatLng)
